When the user taps a dong in the list, the screen switches to the address search panel. From there the system back key closes the whole screen without a result, so choosing a different dong means reopening the screen from the order form, which loads the dong list again. Back on the search panel should return to the dong list whenever that list was shown first. The list should open at the dong last chosen, and old search results should not linger. The cancel button, and screens that open straight on search, should still close as they do today.

Today onBackPressed only calls finish(). The screen has two panels, toggled by switchMode through the mode field. Mode 0 is the dong list over orders. Mode 1 is the search panel, with its results list over areas, the address and dong inputs, and the dong spinner. A list tap on a row whose areaCode is "0" stores the row's filters, sets selectedIndex and calls switchMode(this, 1). From that point there is no way back to the list: back finishes the activity without calling setResult, so the caller gets a cancelled result. The user who only wanted another dong has to start over, and the dong list has to be fetched from the server again.

The list is not always part of the flow, though. onPostExecute opens search directly when Data.addrSearchB is off and Data.addrSearchA is on. Then mode goes from -1 straight to 1 and the list is never shown. Going "back" to a list the user never saw would be surprising. So I need to know whether the list was actually shown. I could recompute that from the two Data flags, but the flags only describe the load path and repeat a condition that lives elsewhere. A boolean that the mode 0 branch of switchMode sets when it shows the list records what really happened, so I prefer that.

onBackPressed then becomes: if mode is 1 and the list has been shown, close the keyboard, empty areas, refresh addrAdapter, and call switchMode(this, 0). In every other case it finishes as before. The cancel button goes through clickListener and still calls finish(), so an explicit cancel keeps closing the screen from either panel. Closing the keyboard copies the getCurrentFocus and InputMethodManager call already used after a successful search. Without it the soft keyboard opened for et_address would stay up over the list. addrAdapter can be used here because switchMode always assigns it in the same call that sets mode to 1.

Emptying areas matters because the results list and areas outlive the panel switch. switchMode builds a new AddrMultiAdapter over the same areas list every time mode 1 opens. Without the reset, the next visit would briefly show results for the previous dong until the spinner-triggered search cleared them. The typed address and the template suffix stay as they are. The template button keeps its text, since the layout is not inflated again, so detailSuffix still matches what the button shows.

The second part concerns where the list reopens. selectedIndex is set only by a list tap. On the search panel the user can move the spinner to another dong, and its positions index the same orders list. Recording position1 in the spinner listener keeps selectedIndex meaning "the dong last chosen" in both panels. The mode 0 branch can then call setSelection(selectedIndex) on lv_orders, so the list comes back at that row. The spinner already starts from selectedIndex when mode 1 opens, so the two panels agree. The field's comment has to say this, because it currently describes only the list tap.

Reopening mode 1 afterwards needs no special handling. switchMode checks that the mode really changes, builds fresh adapters, sets the spinner listener again and calls setSelection(activity.selectedIndex). That normally fires the listener, which clears dongInput and runs the first search as it does today. The list tap path still resets the region filters, either from the row or to empty strings for "전체", before switching.

Take a list of "전체" plus four server rows where the user taps index 3 (areaCode "0"). Today, search opens and back closes the screen with no result. With the change, back shows the list again, scrolled to index 3, with an empty results list waiting for the next visit. If the user moved the spinner to index 2 first, back shows the list at index 2. A spinner choice with its own areaCode still finishes immediately, as before. With addrSearchA on and addrSearchB off, the flag is never set, so back still closes the screen.

A test should cover these cases. Back from mode 1 after a list tap shows ll_orders_list, sets mode to 0 and leaves areas empty. Back from mode 0, and back when search opened directly, both finish the activity. After a spinner change, the list selection matches the spinner position. The cancel button still finishes from mode 1.

@@ -80,10 +80,16 @@
      */
     public String detailSuffix = "";
     /**
-     * Position tapped in the dong list. The spinner uses the same orders list, so this becomes the
-     * spinner's starting selection when mode 1 opens.
+     * Position last chosen in the dong list or the dong spinner. Both use the same orders list, so
+     * this becomes the spinner's starting selection when mode 1 opens and the row the dong list is
+     * scrolled to when mode 0 opens.
      */
     public int selectedIndex = 0;
+    /**
+     * True once the dong list has been shown. Back in mode 1 returns to that list only when it was
+     * shown first; when search opened directly there is no list to go back to.
+     */
+    public boolean listShown = false;
     /**
      * Shared by the cancel, template and search buttons; it dispatches on the view id.
      */
@@ -426,6 +432,8 @@
                         @Override
                         public final void onItemSelected(AdapterView adapterView1, View view1, int position1, long id1) {
                             Order order = (Order) orders.get(position1);
+                            // Remembered so that going back to the dong list shows this same row.
+                            activity.selectedIndex = position1;
                             activity.dongInput.setText("");
                             if (position1 == 0) {
                                 activity.selectedRegion1 = "";
@@ -483,6 +491,9 @@
                 listView1.setVisibility(View.VISIBLE);
                 listView1.setAdapter(activity.orderAdapter);
                 listView1.setOnItemClickListener(onItemClickListener);
+                // When returning from the search panel, the list opens at the dong last chosen.
+                listView1.setSelection(activity.selectedIndex);
+                activity.listShown = true;
             }
         }
     }
@@ -734,8 +745,22 @@
         }
     }
 
+    /**
+     * In mode 1 reached from the dong list, back returns to that list instead of closing the
+     * screen. The keyboard is closed and the old search rows are emptied so they do not show when
+     * the search panel opens again. Otherwise back closes the screen as before.
+     */
     @Override
     public final void onBackPressed() {
+        if (mode == 1 && listShown) {
+            if (getCurrentFocus() != null) {
+                ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+            }
+            areas.clear();
+            addrAdapter.notifyDataSetChanged();
+            switchMode(this, 0);
+            return;
+        }
         finish();
     }
 }
